When a stored playlist is past the maximum age, a load request throws it away and the app gets nothing, even though the file was read without trouble. The only way round this is to switch the age check off, and then nobody learns that the playlist is old. A load request should be able to ask for the stored playlist even when it is stale. The result sent back for such a request should say whether the playlist is fresh or stale, and how old it is. Requests that do not ask for this must behave exactly as they do today.

loadPlaylist reads the store first and judges the age afterwards. By the time it compares age with maxAge, the load has already come back without being cancelled or failed, so a usable playlist is probably at hand. Yet the not-fresh branch only records STALE and leaves the local playlist variable at null. The cost of reading is paid and the result is dropped purely because of its timestamp.

The consequence shows in the handler. A null result never reaches the assignment to currentPlaylist, so the previous playlist stays in place, and if there is none the app has nothing to work with. For a caller that would rather show yesterday's list than an empty screen, that is the wrong trade. I want the request to decide, because only the caller knows whether an old list is better than none.

There is one way to get an old playlist today: pass zero or a negative maximum age, which turns the freshness check off. That loses information, because the maxAge > 0 test fails and everything is treated as fresh. The caller then cannot tell a list written a minute ago from one written last month, and cannot decide to rebuild it in the background. Raising the maximum age has the same flaw up to whatever limit is chosen. So I keep the age limit meaning what it means now and add a separate choice about what to do when it is exceeded.

That choice is a boolean intent extra, EXTRA_ACCEPT_STALE, read with a default of false just before the load and handed to loadPlaylist as a third parameter. The method is private, so changing its signature touches only the one call in the handler. I considered giving a special meaning to some value of the maximum age, but zero and all negative values already mean that the check is off, and overloading that number would make the two ideas hard to separate again.

Inside the not-fresh branch, an accepting request now fetches the playlist from the store and then STALE is recorded as before. The order matters a little: the status is persisted so that other components can poll it, and writing STALE only after the playlist has been obtained means a poller does not see the load as decided while the playlist is still being fetched. If fetching fails with an I/O error, the handlers around this block still deal with it, since the new call sits inside the same try.

I keep the status at STALE rather than calling the accepted playlist fresh. The status describes the stored data, not the decision to use it, and it is exactly what the caller needs in order to schedule a rebuild. No new status value is needed, so the persisted name stays one that readers already know. The activity does poll this status through readStatus, so before it starts sending the new extra it still has to be checked that it does not take STALE to mean that no playlist was loaded.

The loaded broadcast has to carry the verdict too, otherwise a receiver would have to poll for it. For accepting requests it gains EXTRA_STATUS, which already exists, and EXTRA_AGE_MILLISECS with the age as a long. The age is more useful than the status alone, since a list slightly over the limit and one that is weeks old probably deserve different treatment. I add both extras only when the request opted in, because the receiver reads EXTRA_STATUS and I do not want an ordinary load to start supplying it where it was absent.

The age is computed in loadPlaylist while the broadcast is built in the handler, so it needs a way across. I store it in a private field, loadedAge, at the moment it is computed. Computing it again in the handler would take a second clock reading, and the reported figure could then disagree with the one that was compared against the limit. The field needs no volatile, since both the write and the read happen on the worker thread. It cannot be left over from an earlier load either: a non-null playlist is only assigned after the age has been set in the same call.

Take a file whose timestamp lies 90000000 ms before now, with a maximum age of 86400000. Under the present lines the age exceeds the limit, STALE is recorded, null comes back and currentPlaylist is not replaced. With the new extra set to true, the playlist comes back, becomes the current one, and the loaded broadcast reports STALE with an age of 90000000. With the extra absent, the result is the same null and STALE as today.

A timestamp in the future is the odd case. If it lies 5000 ms ahead, the age is -5000, which already counts as stale whenever a limit is in force. An accepting request takes that playlist as well, and the broadcast carries -5000 unchanged. I prefer that to clamping at zero, because a negative figure tells the receiver that the clock has moved, while zero would look like a brand new file next to a STALE status. The description of the extra says so.

Several comments stop being true once this exists. The class description says a load accepts a playlist only within the maximum age, the method description says only a fresh one is returned, the worked example says null is returned for a stale one, and the handler says only a fresh playlist becomes current. Each has to state the exception, or the next reader will be misled about a path that is now legitimate.

Tests should pin the default first: a stale file without the extra yields no playlist and leaves the previous current one alone. Next comes the same file with the extra, checking the current playlist, the status and the exact age relation to the limit. A fresh file with the extra should report FRESH and its age, and an ordinary fresh load should carry neither the status nor the age. A future timestamp and a maximum age of zero combined with the extra complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome with a broadcast. A load reads a stored playlist through PlaylistStore
- * and accepts it only when its timestamp is within a maximum age. An expand builds a new playlist
+ * and accepts it only when its timestamp is within a maximum age, or when the request also takes
+ * stale playlists. An expand builds a new playlist
  * from the current one plus tracks from string-array resources, and can then save it. Each
  * accepted or built playlist becomes the static currentPlaylist, which later expand and save
  * requests read. Every step records a PlaylistStatus in SharedPreferences so other components can
@@ -69,6 +70,20 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
                     "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
+    /**
+     * When true, a load also accepts a playlist that fails the freshness check: it becomes the
+     * current playlist and is announced with PLAYLIST_LOADED. For such a request that broadcast
+     * also carries EXTRA_STATUS (FRESH or STALE) and EXTRA_AGE_MILLISECS. When this extra is
+     * absent or false, a stale playlist ends in PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+                    "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.ACCEPT_STALE"; //$NON-NLS-1$
+    /**
+     * Age of the loaded playlist as a long, the same value that is compared with the maximum age;
+     * it is negative when the stored timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS =
+                    "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.AGE_MILLISECS"; //$NON-NLS-1$
     public static final String EXTRA_STATUS =
                     "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS"; //$NON-NLS-1$
     public static final String EXTRA_PLAYLIST_ID =
@@ -96,6 +111,12 @@
     // status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Age in milliseconds of the playlist read last, set by loadPlaylist; it is written and read
+     * on the worker thread only.
+     */
+    private long loadedAge;
+
     // current playlist
     private static Playlist currentPlaylist;
 
@@ -112,11 +133,14 @@
     }
 
     /**
-     * Returns the stored playlist only when it loads without cancellation or failure and is fresh.
+     * Returns the stored playlist only when it loads without cancellation or failure and is either
+     * fresh or, with acceptStale true, stale; the status is then FRESH or STALE, and loadedAge
+     * holds the age.
      * Otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left
      * unchanged when the store reports cancelled or failed without throwing.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge,
+                    boolean acceptStale) {
         Playlist playlist = null;
 
         // load playlist
@@ -134,15 +158,21 @@
                     && !playlistFile.isFailed())
                 {
                     long age = now - playlistFile.timestamp;
+                    loadedAge = age;
 
                     // A timestamp in the future gives a negative age and counts as stale. Example:
                     // with maxAge 86400000 and a timestamp 90000000 ms before now, age exceeds
-                    // maxAge, so the status is STALE and null is returned; with maxAge 0, any age
-                    // is accepted.
+                    // maxAge, so the status is STALE, and null is returned unless acceptStale is
+                    // true; with maxAge 0, any age is accepted as fresh.
                     if ((maxAge > 0)
                         && ((age < 0) || (age > maxAge)))
                     {
                         // playlist is not fresh
+                        if (acceptStale) {
+                            // The request takes it anyway. It is fetched before the status is
+                            // written, so a poller does not see STALE too early.
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // playlist is fresh
@@ -355,7 +385,11 @@
             }
 
             Playlist playlist = null;
-            playlist = loadPlaylist(filename, maxAge);
+            // a stale playlist is refused unless the request asks for it
+            boolean acceptStale =
+                            intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+                                            false);
+            playlist = loadPlaylist(filename, maxAge, acceptStale);
 
             // playlist loaded (or not)
             // set broadcast Intent
@@ -376,10 +410,19 @@
                         broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only a fresh playlist becomes the shared current playlist; a stale or
-                        // missing one leaves the previous playlist in place.
+                        // Only a playlist accepted by loadPlaylist becomes the shared current
+                        // playlist; a missing one, or a stale one that the request does not take,
+                        // leaves the previous playlist in place.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (acceptStale) {
+                            // The playlist may be old, so receivers are told whether it is FRESH
+                            // or STALE and how old it is.
+                            broadcastIntent.putExtra(EXTRA_STATUS,
+                                            status.name());
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+                                            loadedAge);
+                        }
                     }
                 } else {
                     broadcastIntent = new Intent();
